The public `showPage` method of the tutorial dialog only rejects negative indexes. An index past the last page leaves the dialog in a broken state: a blank text, a counter such as "4/3" and an enabled back button. Out-of-range indexes at either end should be ignored, and the dialog left as it was.

`showPage` returns early only when `index < 0`. Any other index is stored in `page` and applied straight away. The text falls back to "" because of the `index < pages.length` check. The counter, though, is built from `index + 1` and `pages.length` with no bound, and `backButton.setEnabled(index > 0)` turns the back button on. With three pages, `showPage(3)` gives an empty text, a counter of "4/3", an enabled back button and an OK button. Pressing back from there calls `showPage(2)`, but pressing back again from a value like 5 walks through more blank pages. The method is public, so anything holding the dialog can trigger this. The internal buttons never do, because the next button checks `page + 1 < pages.length` first.

I could clamp a too-large index to the last page. However, the method already treats a negative index by ignoring it, and the back button's comment relies on that. Ignoring both ends keeps one simple rule: an index outside the pages is a no-op. Clamping only at the top would make the two ends behave differently.

The one subtle case is a dialog with no pages. The constructor calls `showPage(0)` so that the empty page with its OK button is set up, and that must keep working. So the upper bound is `Math.max(pages.length - 1, 0)`, which is 0 when there are no pages. With no pages, `showPage(0)` still shows the empty page. Today `showPage(1)` stores `page = 1`, keeps an empty counter and enables back. With the change it does nothing. With three pages, `showPage(1)` behaves exactly as before, and `showPage(3)` leaves `page`, the text, the counter and both buttons untouched.

The back button's comment says `showPage` ignores negative indexes, so I will widen it to out-of-range indexes. I will also document the rule on the method. A test should pin down the following: with three pages, `showPage(3)` after `showPage(1)` keeps `page` at 1 and the counter at "2/3". With no pages, `showPage(0)` still shows the OK text.

@@ -59,8 +59,8 @@
         buttons.setGravity(Gravity.END);
         backButton = new Button(context);
         backButton.setText("<");
-        // No bound check is needed here: showPage ignores negative indexes, and the button is
-        // disabled on the first page anyway.
+        // No bound check is needed here: showPage ignores indexes outside the pages, and the
+        // button is disabled on the first page anyway.
         backButton.setOnClickListener(v -> showPage(page - 1));
         nextButton = new Button(context);
         nextButton.setOnClickListener(v -> {
@@ -81,8 +81,15 @@
         showPage(0);
     }
 
+    /**
+     * Shows the page at the given index, updating the text, the counter and both buttons. Indexes
+     * outside the pages are ignored and leave the dialog as it is; without pages only index 0 is
+     * valid and shows the empty page.
+     */
     public void showPage(int index) {
-        if (index < 0) {
+        // The last valid index; 0 when there are no pages, so the empty page can still be shown.
+        int lastIndex = Math.max(pages.length - 1, 0);
+        if (index < 0 || index > lastIndex) {
             return;
         }
         page = index;
